When the splash screen cannot reach the network, the "No Internet Connection" dialog offers only OK, and OK closes the app. This happens both when there is no connection at startup and when the language request fails. A user who has just switched Wi‑Fi or mobile data back on has to relaunch the app by hand. The dialog should also offer a Retry choice that tries the failed step again while the splash stays up. OK should still close the screen as it does today, and retrying should not repeat startup work that has already succeeded.

Two paths lead to the no-internet dialog today. In onCreate, when settings.isNetworkAvailable returns false, a CountDownTimer of 2500 ms runs and its onFinish calls showNoInternetDialog(). In loadLanguages, the TextHttpResponseHandler's onFailure calls the same method. The dialog cannot be cancelled and has one button, "OK", and its comment says so directly: OK closes the splash and there is no retry path. Back presses are ignored, so finishing is the only way out. A short network drop at launch therefore ends the session.

The cause is structural as well as cosmetic. The code that decides between fetching the config and starting the timer sits inline at the end of onCreate, so nothing can call it again. To offer Retry, that block has to become something the dialog can call. I move it into a private method, startNetworkCheck, and onCreate calls it. The block itself stays unchanged, so its behaviour at launch is the same. A new ConfigFetchTask is built on every call, which matters because an AsyncTask instance can run only once.

The two failure paths need different retries. When the timer path fails, onConfigReady has never run, so the right retry is to start over: check the network again, then either fetch the config or wait 2.5 s and show the dialog again. When loadLanguages fails, onConfigReady has already run. It has called AdsManager.getInstance().init and started an ImageCacheTask, and the config decision has already gone in favour of continuing. Starting over there would initialise ads a second time and cache images again. It could also show an update dialog a second time. So in that case only loadLanguages should run again.

I could make Retry always call startNetworkCheck, which would be simpler, but that double initialisation is exactly what I want to avoid. I could pass a Runnable into the dialog, but the file uses anonymous listener classes throughout, and two fixed choices do not need a general callback. So showNoInternetDialog takes a final boolean, retryLanguages. The failure handler in loadLanguages passes true and the timer's onFinish passes false. The new button's listener checks the flag and calls either loadLanguages() or startNetworkCheck().

The button goes in the negative slot, labelled "Retry", and OK stays as the positive button that calls finish(). That keeps today's result for anyone who taps OK. The dialog texts, icon and non-cancelable setting stay as they are. The comment on OK said there was no retry path; that is no longer true, so it now just says OK closes the splash. The class comment at the top describes how startup continues, and I extend it to mention that the dialog's Retry repeats the step that failed. The server-error dialog's comment compares only its OK button with the no-internet dialog's OK, which still ends startup, so it stays correct.

First example: the device starts offline. Today the splash shows for 2.5 s, then the dialog appears, and tapping its only button, OK, ends the app. With the change, the user turns Wi‑Fi on and taps Retry. startNetworkCheck finds a network, runs a ConfigFetchTask, and onConfigReady continues as it does at a normal launch. If the user taps Retry while still offline, another 2.5 s timer runs and the dialog comes back with showNoInternetDialog(false). The splash stays visible in between, which matches the intent of the existing comment on the timer.

Second example: the config arrives inactive, so loadLanguages posts its request with "limit" set to "100", and that request fails. Today the dialog appears and OK ends the app even though ads are already initialised. With the change, Retry calls loadLanguages only. On success the response is stored with languageStore.setLangRes and openMain runs. On another failure the same dialog appears again, still with retryLanguages true, so each later retry keeps skipping the config step.

Some edge cases. onFailure fires for any failed request, including error responses from the server, so Retry sometimes re-sends a request the server will reject again. That is harmless, because OK is always available, and the message wording is not mine to change here. Only one dialog can be up at a time, since every path to it comes from a single request or timer and the dialog blocks the screen, so a retry cannot overlap another pending fetch. startNetworkCheck runs after onCreate has set languageStore and the typefaces, so a retry from the dialog sees the same state as the first attempt.

Callers build the activity through Robolectric's buildActivity(StartActivity.class).setup(), which runs onCreate. onCreate now reaches the same branch through startNetworkCheck, so what those callers get does not change. Both call sites of showNoInternetDialog are in this class and are updated.

A test should pin down several things. With no network, after the timer the dialog shows both "OK" and "Retry". OK still finishes the activity. Retry while still offline leads to the dialog again after the 2.5 s timer and does not finish the activity. A failure in the language request followed by Retry sends the language request again without starting a second ConfigFetchTask. It is worth checking in such a test that AdsManager is initialised only once.

@@ -3,8 +3,9 @@
  * size, typefaces), sizes its own views from the screen, and then decides how startup continues.
  * With a network, a ConfigFetchTask reports to onConfigReady, which shows one of three
  * non-cancelable dialogs or calls loadLanguages. Without a network, a 2.5 s timer leads to the
- * no-internet dialog. loadLanguages saves the language response in PrefsManager before opening
- * MainActivity, so later screens can parse it. Back presses are ignored throughout.
+ * no-internet dialog, whose Retry button repeats the step that failed. loadLanguages saves the
+ * language response in PrefsManager before opening MainActivity, so later screens can parse it.
+ * Back presses are ignored throughout.
  */
 package com.priverex.bios.quotes;
 
@@ -92,7 +93,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                showNoInternetDialog();
+                // The config step already ran, so a retry only repeats this request.
+                showNoInternetDialog(true);
             }
         });
     }
@@ -167,7 +169,11 @@
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(settings.typefaceRegular);
     }
 
-    private void showNoInternetDialog() {
+    /**
+     * OK closes the splash and Retry tries again. When retryLanguages is true only the language
+     * request is repeated; otherwise the network check and config fetch start over.
+     */
+    private void showNoInternetDialog(final boolean retryLanguages) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -176,8 +182,20 @@
         dialog.setPositiveButton("OK", new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK closes the splash; there is no retry path.
+                // OK closes the splash.
                 finish();
+            }
+        });
+        dialog.setNegativeButton("Retry", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // When only the languages failed, ads and image caching have already started, so
+                // the config step is not run a second time.
+                if (retryLanguages) {
+                    loadLanguages();
+                } else {
+                    startNetworkCheck();
+                }
             }
         });
         dialog.create().show();
@@ -323,6 +341,14 @@
             e.printStackTrace();
         }
 
+        startNetworkCheck();
+    }
+
+    /**
+     * Fetches the config when a network is available, otherwise shows the no-internet dialog after
+     * a short wait. Called from onCreate and again from the dialog's Retry button.
+     */
+    private void startNetworkCheck() {
         if (settings.isNetworkAvailable(this)) {
             ConfigFetchTask task = new ConfigFetchTask(this, this);
             // The task runs on the thread pool with the values returned by
@@ -340,7 +366,7 @@
 
                 @Override
                 public void onFinish() {
-                    showNoInternetDialog();
+                    showNoInternetDialog(false);
                 }
             }.start();
         }
